A subscription spec receives a total and pages of sessions, but it gives no way to use them. The total can be set and never read back. Nothing says how many sessions are held, whether more remain, or how to join a later page to the earlier ones. When a caller hands results from an old matching spec to a new one, it copies sequence and quotes field by field, and the total is lost. The spec should answer these paging questions itself, take over all results from a matching spec in one step, and be able to forget its results.

The class holds two kinds of state. The request parameters are final and come from the constructors: owner, groupId, kind, level, count, volume and limit. The results are mutable: sequence, total and quotes. There is also view state in selected, offsetX and offsetY. The header comment names these kinds but lists the results and the view state together in one list. For the result side, though, the class offers only a setter for total, a getter and setter pair for sequence and quotes, and nothing that relates them.

The clearest gap is total. setTotal stores a long, and no method reads it back. A packet adapter fills it from the response total, so the number does arrive. Once stored, it is unreachable. Any code that wants to know whether the ranking has more entries than were fetched cannot ask the spec.

The second gap follows from the first. The spec holds the fetched sessions and the reported total, but nothing compares the two. The natural questions are how many sessions are here, whether the total promises more, and how many remain. Each caller would have to answer them with null checks on getQuotes and size arithmetic. Without a total getter, callers cannot do even that.

The third gap is in how results move between specs. The stream code builds a new spec and asks matchesSpec against an older stream's spec. It then copies sequence and quotes over with setSequence and setQuotes. Total is not part of that copy, because there is no getter to copy it with. So a spec that takes over another's results ends up with the right sessions and a total of 0. That contradicts the data it holds.

I want the spec to own these answers. I will add a getter for total and a count of fetched sessions that is 0 while quotes is null. I will add a test for whether more sessions are promised and a count of what remains. Three operations on the results go with them: take over all results from a matching spec, clear the results, and append a further page.

For the "more" test I compare getFetchedCount against total with a strict less-than, in long arithmetic because total is a long. With no quotes and total 0, the test gives 0 < 0, which is false. That is correct for a spec that has not received anything yet, so an unset total never claims more. The remaining count is total minus fetched, floored at 0. A server that reports a total smaller than the page it sent therefore never produces a negative remainder.

Take an example. Today, a spec with setTotal(120) and setQuotes of a 50-session list exposes only the list; the 120 cannot be read. With the new lines, getTotal gives 120, getFetchedCount gives 50, hasMoreQuotes is true and getRemainingCount is 70. Appending another 50 sessions gives a held count of 100 and a remainder of 20. A final page of 20 brings the count to 120, and hasMoreQuotes turns false.

For appending I considered adding to the existing list in place. I rejected that. setQuotes keeps the caller's reference as given, and getQuotes hands that same reference out again. The adapter passes in a list it built, and the stream passes one spec's list straight into another spec. Growing that list in place would silently change the list in the other spec and in whatever else holds it. appendQuotes therefore builds a fresh ArrayList sized for both parts. It copies the held sessions, if any, followed by the new ones, and only then replaces the reference. A null or empty page changes nothing. Every path returns the held count, so callers can chain it with paging decisions. This needs an import of java.util.ArrayList, next to the existing List import.

For taking over results I build on matchesSpec instead of inventing a second notion of sameness. matchesSpec already decides what counts as the same request: the security through isSameSecurity, plus kind, level, count and volume. The new method copies sequence, total and quotes only when that check passes, and returns whether it did. On a mismatch it returns false and leaves this spec untouched, so a caller cannot graft one ranking's sessions onto a different request by mistake. Passing the spec itself is a no-op that returns true. A null other returns false, because there is nothing to take over. A null owner on this spec still throws, as matchesSpec documents, since that is a broken spec and not a mismatch. The quotes reference is shared, which matches what setQuotes does and what the stream does by hand today. Because appendQuotes never mutates the shared list, sharing it stays safe.

Clearing resets sequence to 0, total to 0 and quotes to null. Those are the values a freshly constructed spec has. It does not touch selected or the offsets, because those belong to the view and not to fetched data. After clearing, getFetchedCount is 0 and hasMoreQuotes is false. That is the same answer a new spec gives.

Nothing existing changes behaviour. The constructors, getters, setters, matchesSpec and the public fields keep their signatures and results. The adapter's calls to setSelected, setQuotes and setTotal still compile and store what they store now. So do the stream's constructor call and its getters. All new members are additions. The stream could later replace its two-line copy with the take-over method and so also carry total. That is a separate change in that file and not needed for this one to stand. Two comments become incomplete and need extending: the class header, which now has to mention taking over and appending results, and the note in setQuotes. The setQuotes note stays true as written but has to say that appendQuotes replaces the reference rather than changing the list.

Tests should pin down several cases. The fetched count must be 0 with null quotes. The "more" test must be false for a total of 0 and true for total 120 with 50 held. The remainder must floor at 0 when total is below the held count. appendQuotes must leave both the original list and the appended list unchanged in size, and it must do nothing for null or empty input. The take-over method must copy all three results, including total, for two specs that differ only in limit or groupId. It must refuse and leave the target's results intact for specs that differ in kind. Clearing must keep the selected flag and the offsets.

One boundary is worth noting. getFetchedCount is an int and total is a long, and the comparison promotes the int, so very large totals compare correctly. The remainder is returned as a long for the same reason. The fetched count itself can never exceed what a List can hold, so int is enough there.

@@ -1,14 +1,17 @@
 /*
  * Holds one quote subscription: fixed parameters for a security (group, kind, level, count,
- * volume, limit) set by a constructor, plus mutable results and view state such as the sequence,
- * total, fetched sessions, selection flag and x/y offset. Two specs count as the same request
- * through matchesSpec.
+ * volume, limit) set by a constructor, plus mutable results (sequence, total, fetched sessions)
+ * and view state (selection flag, x/y offset). Two specs count as the same request through
+ * matchesSpec; a matching spec can take over another's results through adoptResults, later
+ * pages of sessions are joined through appendQuotes, and hasMoreQuotes compares what is held
+ * against the total.
  */
 package app.quote.model;
 
 import model.measure.Session;
 import app.security.Security;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionSpec {
@@ -52,6 +55,20 @@
         return this.quotes;
     }
 
+    /**
+     * Number of sessions held in quotes, or 0 while no quotes have been set.
+     */
+    public int getFetchedCount() {
+        return this.quotes == null ? 0 : this.quotes.size();
+    }
+
+    /**
+     * Total number of entries as last set through setTotal or adoptResults, 0 until then.
+     */
+    public long getTotal() {
+        return this.total;
+    }
+
     public int getVolume() {
         return this.volume;
     }
@@ -74,6 +91,22 @@
 
     public int getSequence() {
         return this.sequence;
+    }
+
+    /**
+     * True while fewer sessions are held than the total reports. A total of 0 or less never
+     * reports more.
+     */
+    public boolean hasMoreQuotes() {
+        return this.getFetchedCount() < this.total;
+    }
+
+    /**
+     * Entries the total reports beyond the sessions held, never below 0.
+     */
+    public long getRemainingCount() {
+        long remaining = this.total - this.getFetchedCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getGroupId() {
@@ -93,17 +126,65 @@
                 && this.volume == other.volume;
     }
 
+    /**
+     * Takes over sequence, total and quotes from other when matchesSpec holds and returns true;
+     * otherwise leaves this spec untouched and returns false. A null other returns false, passing
+     * this spec itself returns true, and a null owner on this spec throws as matchesSpec does.
+     * The quotes list is shared, not copied, the same as setQuotes keeps it.
+     */
+    public boolean adoptResults(SubscriptionSpec other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !this.matchesSpec(other)) {
+            return false;
+        }
+        this.sequence = other.sequence;
+        this.total = other.total;
+        this.quotes = other.quotes;
+        return true;
+    }
+
     public void setTotal(long total) {
         this.total = total;
     }
 
+    /**
+     * Forgets sequence, total and quotes, as on a new spec. Selection and offsets stay.
+     */
+    public void clearResults() {
+        this.sequence = 0;
+        this.total = 0L;
+        this.quotes = null;
+    }
+
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
     public void setQuotes(List<Session> quotes) {
-        // Keeps the list reference as given, and getQuotes returns that same reference.
+        // Keeps the list reference as given, and getQuotes returns that same reference;
+        // appendQuotes replaces it with a joined copy instead of changing that list.
         this.quotes = quotes;
+    }
+
+    /**
+     * Joins a further page of sessions after the ones held. The joined list is a new list, so
+     * neither the list held before nor more is changed. A null or empty more leaves quotes as
+     * they are; with no quotes held yet the new list holds only more. Returns the number of
+     * sessions held afterwards.
+     */
+    public int appendQuotes(List<Session> more) {
+        if (more == null || more.isEmpty()) {
+            return this.getFetchedCount();
+        }
+        List<Session> joined = new ArrayList<Session>(this.getFetchedCount() + more.size());
+        if (this.quotes != null) {
+            joined.addAll(this.quotes);
+        }
+        joined.addAll(more);
+        this.quotes = joined;
+        return joined.size();
     }
 
     public void setSelected(boolean selected) {
